When encoding a SegmentationEvent fails, the error gives little to go on. A wrong argument type yields only the runtime's generic cast failure. An I/O failure while writing does not say which of the four fields was being written. Failures should name the encoder and the field involved.

encode begins by casting obj to SegmentationEvent and obj2 to encoding.ObjectEncoderContext. If either has the wrong type, the cast throws a ClassCastException. Its message comes from the runtime, and it says nothing about this encoder's role. After the casts, four context.add calls run in a row. An IOException from any of them propagates unchanged, so the caller can't tell whether errorCode, isColdCall, imageInfo or subjectSegmenterOptions was being written. The existing comment only notes that later fields stay unwritten.

I keep the exception types, because callers may catch them. For a non-null argument of the wrong type I throw a ClassCastException myself, with a message naming the actual class and the expected one. A null obj still reaches the errorCode read and fails with a NullPointerException as before. A null obj2 still fails at the first add. For the writes, I track the name of the field about to be written. A single try around the four adds rethrows any IOException as a new IOException that names the field and keeps the original as its cause. I use string literals rather than reading a name off the FieldDescriptor, since I don't want to depend on that class's accessors. I also avoid a shared helper taking Object. The add overloads probably differ for the boolean isColdCall, and boxing it could pick a different overload.

Examples: passing a String as obj today gives the runtime's generic cast message. Afterwards it gives "SegmentationEventEncoder cannot encode java.lang.String; expected SegmentationEvent". If the imageInfo add throws IOException("closed"), today the caller sees just "closed". Afterwards it sees "Failed to encode SegmentationEvent field imageInfo", with the original as cause.

Tests should cover a wrong obj type, a wrong obj2 type, and a context that throws on the third add, checking the field name in the message and the preserved cause. Writes still happen in the same order. The comments in encode need updating to describe the new behaviour.

@@ -39,15 +39,30 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // The casts require obj to be a SegmentationEvent and obj2 an ObjectEncoderContext;
-        // otherwise they throw ClassCastException.
+        // obj must be a SegmentationEvent and obj2 an ObjectEncoderContext; a non-null argument
+        // of another type throws ClassCastException naming the actual class.
+        if (obj != null && !(obj instanceof SegmentationEvent)) {
+            throw new ClassCastException("SegmentationEventEncoder cannot encode " + obj.getClass().getName() + "; expected SegmentationEvent");
+        }
+        if (obj2 != null && !(obj2 instanceof encoding.ObjectEncoderContext)) {
+            throw new ClassCastException("SegmentationEventEncoder requires an ObjectEncoderContext, got " + obj2.getClass().getName());
+        }
         SegmentationEvent segmentationEvent = (SegmentationEvent) obj;
         encoding.ObjectEncoderContext context = (encoding.ObjectEncoderContext) obj2;
         ErrorCode errorCode = segmentationEvent.errorCode;
-        // An IOException from any add leaves the later fields unwritten by this call.
-        context.add(errorCodeField, errorCode);
-        context.add(isColdCallField, segmentationEvent.isColdCall);
-        context.add(imageInfoField, segmentationEvent.imageInfo);
-        context.add(subjectSegmenterOptionsField, segmentationEvent.subjectSegmenterOptions);
+        // An IOException from any add leaves the later fields unwritten by this call; it is
+        // rethrown naming the field being written, with the original exception as its cause.
+        String fieldName = "errorCode";
+        try {
+            context.add(errorCodeField, errorCode);
+            fieldName = "isColdCall";
+            context.add(isColdCallField, segmentationEvent.isColdCall);
+            fieldName = "imageInfo";
+            context.add(imageInfoField, segmentationEvent.imageInfo);
+            fieldName = "subjectSegmenterOptions";
+            context.add(subjectSegmenterOptionsField, segmentationEvent.subjectSegmenterOptions);
+        } catch (IOException e) {
+            throw new IOException("Failed to encode SegmentationEvent field " + fieldName, e);
+        }
     }
 }
